Turning on subtitles always picks the first text track, so viewers of a stream with captions in several languages cannot get their own. Callers should be able to ask for a language, with the latest choice replacing any earlier one. Calls that name none, or an unavailable one, still get the first track.

setTextTrackEnabled looks up the text groups and builds its override from SelectionOverride(0, 0), so the group is always index 0, whatever languages the stream carries. The caller can only say on or off. For a stream whose text groups are en, de and fr, there is no way through this method to reach de or fr.

I give the method an optional language and let it choose the group index, leaving the rest of its flow alone. A separate method would have to repeat the mapped-track lookup, the renderer switch and the override, so one optional argument is the smaller step. AutoplayViewModel calls setTextTrackEnabled(true), and that keeps compiling and still lands on index 0. Media3 normalises the language stored in a Format, so the requested code goes through Util.normalizeLanguageCode before comparing; otherwise "deu" would miss a track stored as "de". The match is exact after that, so "pt" does not find "pt-br". I look at the first format of each group, because track 0 is the one the override selects.

Once the index can vary, addOverride is no longer enough. It replaces an override only for the same group, so asking for de after the first track would leave two text overrides in the parameters, and the earlier one would probably win. setOverrideForType clears the others of that type first. A side effect is that a text override left from a previously loaded item is dropped too, which fits the idea that the last call decides. The choice is not remembered: a later call without a language goes back to the first group, and the KDoc should say so.

With groups en, de, fr, a call with true selects index 0 both now and afterwards. A call with true and "de" gives index 1, and "es" finds nothing and falls back to 0. With no text groups the length check still skips the override. A test should pin down those three results, plus de followed by fr leaving exactly one text override, for the fr group.

@@ -122,18 +122,30 @@
         }
     }
 
-    fun setTextTrackEnabled(enabled: Boolean) {
+    /**
+     * Turns text tracks on or off and selects which one is used
+     * @param enabled Whether text tracks are rendered
+     * @param language Optional language code of the wanted track. The first track is used when it is
+     * omitted or no track matches. It is not remembered for later calls.
+     */
+    fun setTextTrackEnabled(enabled: Boolean, language: String? = null) {
         // Returns with no change while the selector has no mapped track info.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
 
         // 2 is the text track type
         val trackGroups = mappedTrackInfo.getTrackGroups(2)
-        val override = DefaultTrackSelector.SelectionOverride(0, 0)
+        // Formats hold normalized language codes, so the wanted one is normalized as well.
+        val wantedLanguage = language?.let { Util.normalizeLanguageCode(it) }
+        val matchingIndex = (0 until trackGroups.length).firstOrNull { index ->
+            wantedLanguage != null && trackGroups.get(index).getFormat(0).language == wantedLanguage
+        }
+        val override = DefaultTrackSelector.SelectionOverride(matchingIndex ?: 0, 0)
 
         val parametersBuilder = trackSelector.buildUponParameters()
         parametersBuilder.setRendererDisabled(2, !enabled)
         if (trackGroups.length > 0) {
-            parametersBuilder.addOverride(
+            // Replaces every earlier text override, so only the latest choice applies.
+            parametersBuilder.setOverrideForType(
                 TrackSelectionOverride(
                     trackGroups.get(override.groupIndex),
                     override.tracks.toList()
